When the note screen is destroyed and recreated while the user is in the camera, for example because the system reclaims memory, the name of the pending temporary photo is lost. The returning camera result then cannot find the image that was just taken. The screen should remember that pending image name across recreation so a photo taken in this situation still reaches the note.

The activity keeps the name of the temporary camera image in the plain field tempImgName. The picture pop-up sets it through setTempImgName before launching the camera. When the result for request code 100 comes back, NoteLayout builds the path as StoragePaths.getTempDir() + activity.getTempImgName(). The field lives only in the activity instance, and nothing in onCreate reads it back from savedInstanceState. If the instance is recreated while the camera app is in front, the field starts out null again. The activity probably declares its orientation changes as handled, since it has onConfigurationChanged, so a rotation alone may not cause this. Process death while the camera holds the foreground is the realistic case, and a camera app is a typical trigger for it.

Take an example. The pop-up stores "a.jpg" and the system kills the process while the camera is open. Today the recreated activity has tempImgName == null, so the path NoteLayout builds ends in the literal text "null" under the temp directory, and the photo is silently missed. With the new lines, onSaveInstanceState has put "a.jpg" into the bundle under its own key. onCreate reads it back right after super.onCreate, so the same concatenation yields the temp directory plus "a.jpg". When nothing is pending, the saved value is null and getString returns null, which matches today's starting value.

The restore sits at the top of onCreate, before NoteLayout is built and before any layout is inflated. onActivityResult is delivered only after onCreate on a recreated activity, so the name is in place by the time NoteLayout asks for it. I considered keeping the name in NoteLayout or in a static field. A static would not survive process death. NoteLayout is rebuilt from scratch in onCreate and has no bundle to hand. The activity already owns the getter and setter, so the activity's own instance state is the right home. I use a private key constant so the key cannot drift between writing and reading, and the key is not part of any stored format outside the bundle.

Nothing else needs to change. The getter and setter keep their signatures, so the picture pop-up and NoteLayout stay as they are. Subclasses such as RecActivity_8 and the test subclass inherit the save and restore without any work. The override is declared protected, matching the platform's declaration. That only compiles if the base class has not widened it, which still has to be checked. The field comment currently describes only the request-code lookup, and I extend it to say the name survives recreation.

A test should set a temp image name, recreate the activity through a save and restore cycle, and assert that getTempImgName returns the same value. A second case should confirm that a fresh start with no saved state still leaves it null.

@@ -35,9 +35,15 @@
      */
     public int mCurrentOrientation = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * NoteLayout reads it to find the temporary image under request code 100.
+     * NoteLayout reads it to find the temporary image under request code 100. It is kept in the
+     * saved instance state, so a result that arrives after the activity was recreated still finds
+     * the image.
      */
     private String tempImgName;
+    /**
+     * Bundle key under which tempImgName survives recreation of the activity.
+     */
+    private static final String STATE_TEMP_IMG_NAME = "state_temp_img_name";
     private View rootView;
 
     /**
@@ -87,8 +93,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera image name across recreation; null when nothing is pending.
+        outState.putString(STATE_TEMP_IMG_NAME, tempImgName);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before NoteLayout is built so a pending camera result finds its image.
+        if (savedInstanceState != null) {
+            tempImgName = savedInstanceState.getString(STATE_TEMP_IMG_NAME);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         noteLayout = new NoteLayout(this);
         // Orientation is requested before the first inflate; in landscape the inflate happens in
